On the activity detail screen, a missing or non-numeric create_time in the reply stops the page half-filled. The cover and title appear, but the date row stays blank and the HTML body never loads. The body should still load, and the date row should be hidden when there is no usable date.

Today showDetail binds the cover and the title. It then calls Long.parseLong on result.get("create_time"), before it formats the date and calls intro.loadDataWithBaseURL. Long.parseLong throws NumberFormatException for a null or non-numeric value. The catch only prints the stack trace, so everything after the parse is skipped. The date is optional decoration, but the detail body is the main content, and it is lost because of the date. An empty time TextView also leaves a blank row in the layout.

I want the date to be optional. I check create_time before parsing it. If it is non-empty and made only of digits, I parse it and format it as before, and I make the time view visible. Otherwise I set the time view to View.GONE. Either way, the body is loaded afterwards. I could move the body load into the NumberFormatException handler instead, but that would spread the rendering across catch blocks and still leave the empty row. A plain check keeps the flow readable. I make the view visible again when there is a date so that a second showDetail on the same screen cannot leave it hidden. This needs an import for android.view.View. The comment that describes the half-bound state is no longer true, so I replace it.

Some edge cases change. A negative value such as "-5" used to parse, and TextUtils.isDigitsOnly now rejects it, so the row is hidden. Those times are nonsensical for an event anyway. A digit string too long for a long still throws NumberFormatException, which the existing catch handles as before. Replies with a non-zero code, or without a result map, are untouched.

Take create_time "1500000000". It gives 1500000000000 milliseconds, the same formatted date as now, and the body loads just as it does today. With create_time absent, the present code throws at the parse and the body stays empty. The new code hides the time view and loads the detail HTML. A test should pin down both cases, and also a value like "abc", which should behave like a missing one.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenratra.njmuseum.NJDetailActivity;
@@ -59,16 +60,21 @@
                             imgUrl = result.get("cover");
                             ViewUtil.bindView(img, imgUrl, "fadeIn");
                             ViewUtil.bindView(title, result.get("title"));
-                            // A missing or non-numeric create_time throws NumberFormatException
-                            // here, after cover and title are already bound, so the date and body
-                            // stay empty.
-                            long lETime = Long.parseLong(result.get("create_time"));
-                            Calendar calendar = Calendar.getInstance();
-                            // create_time is in seconds and is scaled to milliseconds, e.g.
-                            // 1500000000 becomes 1500000000000.
-                            calendar.setTimeInMillis(lETime * 1000);
-                            String sTime = Utils.dateToString("yyyy年MM月dd日", calendar.getTime());
-                            ViewUtil.bindView(time, sTime);
+                            // A missing or non-numeric create_time hides the date row instead of
+                            // aborting, so the detail body below is still loaded.
+                            String createTime = result.get("create_time");
+                            if(!TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime)) {
+                                long lETime = Long.parseLong(createTime);
+                                Calendar calendar = Calendar.getInstance();
+                                // create_time is in seconds and is scaled to milliseconds, e.g.
+                                // 1500000000 becomes 1500000000000.
+                                calendar.setTimeInMillis(lETime * 1000);
+                                String sTime = Utils.dateToString("yyyy年MM月dd日", calendar.getTime());
+                                ViewUtil.bindView(time, sTime);
+                                time.setVisibility(View.VISIBLE);
+                            } else {
+                                time.setVisibility(View.GONE);
+                            }
                             // The detail HTML is wrapped by getHtmlData and loaded with no base
                             // URL.
                             intro.loadDataWithBaseURL(null, getHtmlData(result.get("detail")),
